The signal strength saved as the door position is whatever single RSSI reading happened to be on screen when the button was pressed. Wi-Fi readings jump around by several dBm from one poll to the next, so one brief dip or spike can become the stored alert threshold. The screen should show, and save, a smoothed value over the last few seconds.

Right now the Runnable calls getsignal every INTERVAL milliseconds. getsignal reads one RSSI value from the WifiManager and writes it straight into textView. insertIntoDB parses that label, takes its absolute value and stores it. The label holds only the latest instantaneous reading, so the saved threshold is one sample taken at the moment of the click. RSSI is noisy. A person standing still at the door can see the number swing between polls, and whichever swing is showing at the click becomes the value the service compares against from then on.

The fix is to average the recent readings. The label is the only place a reading is kept, and insertIntoDB already saves whatever the label shows. So the simplest approach is to have getsignal display the average instead of the raw value. insertIntoDB, the stored format (a positive integer as quoted text) and the click handler can then stay exactly as they are. Averaging only inside insertIntoDB would be possible, but then the screen would show one number and save another, which is confusing. I use a small ring buffer of SAMPLE_COUNT = 8 ints. At the 500 ms interval that covers about four seconds. It is enough to flatten single-poll spikes and still short enough that the value settles quickly once the user stops moving.

There are a few edge cases. Until the buffer fills, the average covers only the readings taken so far. Because sampleIndex starts at 0, the filled slots are exactly 0 to sampleCount-1, and the loop sums those. The first displayed value is therefore just the first reading, as it is today. Integer division in Java truncates toward zero, which for negative dBm would bias the result toward the stronger-looking side. So I divide as float and use Math.round. A pause and resume should not mix readings taken before the pause with those taken after, since the user may have moved in between. startRepeatingTask runs both at creation and in onResume, so it resets sampleCount and sampleIndex before the first read. The header comment and the comment on getsignal both describe the label as the current reading, so they need to say it is an average now.

Here is an example. Polls of -60, -70, -62 followed by a click currently store 62, the last reading. With averaging the label shows round(-192/3) = -64 and 64 is stored. With a full window of seven readings at -65 and one spike at -80, today's code could store 80. The new code shows round(-535/8) = round(-66.875) = -67 and stores 67.

A test should pin down the partial-window average, the rounding of negative fractions, that the ninth reading replaces the oldest one, and that calling startRepeatingTask again starts a fresh average.

@@ -1,5 +1,5 @@
 /*
- * Shows the current Wi-Fi signal strength (RSSI), refreshed every 500 ms, and on a button press
+ * Shows the Wi-Fi signal strength (RSSI) averaged over the last few readings, refreshed every 500 ms, and on a button press
  * saves its absolute value as a new row in the "position" table of the "doorlock" database, then
  * stops refreshing. The refresh loop is a Runnable that re-posts itself on a Handler before each
  * read. onPause and onDestroy remove it, and onResume starts it again. MyService reads the last
@@ -31,6 +31,13 @@
      * Refresh period of the signal poll, in milliseconds.
      */
     private static final int INTERVAL = 500;
+    /**
+     * Number of recent readings averaged for the displayed value, about four seconds at INTERVAL.
+     */
+    private static final int SAMPLE_COUNT = 8;
+    private final int[] samples = new int[SAMPLE_COUNT];
+    private int sampleCount = 0;
+    private int sampleIndex = 0;
 
     /**
      * Stores the index in the arguments bundle, where getShownIndex reads it back with a default
@@ -80,13 +87,24 @@
 
 
     /**
-     * The label is the only place the reading is kept, so insertIntoDB saves whatever was last
-     * displayed here.
+     * Shows the average of the last SAMPLE_COUNT readings rather than a single one, so a brief dip
+     * or spike does not end up as the saved threshold. The label is the only place the averaged
+     * reading is kept, so insertIntoDB saves whatever was last displayed here.
      */
     public void getsignal(){
         wifiManager = (WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int rssi = wifiManager.getConnectionInfo().getRssi();
-        textView.setText(rssi+"");
+        samples[sampleIndex] = rssi;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+        if (sampleCount < SAMPLE_COUNT) {
+            sampleCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        int average = Math.round((float) sum / sampleCount);
+        textView.setText(average+"");
     }
 
     Runnable mHandlerTask = new Runnable()
@@ -101,6 +119,9 @@
     };
 
     void startRepeatingTask() {
+        // Starts a fresh average so readings from before a pause do not carry over.
+        sampleCount = 0;
+        sampleIndex = 0;
         // Runs the first read at once instead of waiting one interval.
         mHandlerTask.run();
     }
